The home screen's device panel can't be trusted once the selected full-color card stops answering. Failed refreshes leave the last capacity and play state up indefinitely. Refreshing also ends for good if a request gets no reply, or if the card cannot be looked up at that moment.

Keep refreshing in all these cases while the page is started and visible, counting twenty seconds of silence as a failure. After three failures in a row, show the card as not online with blank capacity until it answers or is redrawn. Failures left over from earlier requests must not count. Normal refreshes keep their nine-second pace.

The refresh loop on this page is driven by replies. A tick with code 1 calls loadScreenInfo, which sends a request, and the next tick is queued only when code 2 comes back, either through onScreenInfoLoaded or through the failure branch in HomeHandler. Both paths wait 9000 milliseconds. While the card answers, this works well, and I want to keep that rhythm.

The first weakness is what a failure does to the panel: nothing. The failure branch logs msg.arg1 and queues another tick. Suppose a card has answered once, the panel says it is playing, and then every request fails. Each failure leads to another attempt nine seconds later, yet the play state and capacity stay exactly as they were. A user sees a healthy card that has probably been unplugged for an hour.

The second weakness is that the loop can die. loadScreenInfo does its work only inside the instanceof FullColorCard test and has no other branch. If CardManager returns null for the id, no request goes out, so no reply comes, so no tick is queued. The same happens if a request is sent and nothing ever comes back. I don't know whether FullColorDeviceService always reports a timeout of its own; that has to be checked, but the loop should not depend on it.

I considered simply queuing the next tick at send time. That keeps the loop alive, but slow requests then overlap, and it gives no clear moment at which a request counts as lost. Instead I give every request one definite end: a success, a failure, or a deadline of 20000 milliseconds. Only then is the next tick queued, so the nine seconds still run from the end of a request, as they do now.

Counting failures needs to know which request a failure belongs to. A success carries cardId in its data bundle, but the failure branch reads only msg.arg1, and I can't assume the bundle is filled there. If a user moves from a dead card to a good one, a late failure from the first must not count against the second. So each request gets its own small ScreenInfoHandler, and the fragment keeps the awaited one in pendingRequest. Comparing the two objects answers the question without any sequence number.

That handler keeps only a weak reference to the fragment, as HomeHandler does, so a slow request does not hold the page in memory through it. The fragment itself holds the handler strongly while it waits. Ticks and deadlines stay on the single HomeHandler, where removeMessages can reach them, which is why the comment in initData about replies has to change.

Successes deserve more generous treatment than failures. If a reply for the selected card arrives after its deadline, or after a newer request has gone out, the figures are still real and worth showing. So onScreenInfoLoaded accepts any reply whose cardId matches the selected card, awaited or not, and clears the failure count. A reply with another id, or with none, is still not displayed, and it moves the loop on only if it was the awaited one. Otherwise the newer request carries the loop.

The limit is three failures in a row. One lost packet on a busy Wi-Fi network should not flip the state text. With requests that fail at once, at 0, 9 and 18 seconds, the present code shows the old state after all three. The new code leaves the first two silent and at the third sets the state to R.string.device_isNotOnline in yellow and the capacity to the dashes. For a card that never replies, the deadlines fall at 20, 49 and 78 seconds, where today nothing at all happens after the first request.

Blanking the capacity has a catch. loadScreenInfo shows the figures held by the FullColorCard before it asks for new ones, whenever either is nonzero. Left alone, an unreachable card would flash its old numbers on every tick and lose them again on the next failure. So the cached figures are shown only while the count is below the limit. The dashes are now needed in two places, updateCardInfo and the failure path, so they become one constant.

A redraw through updateCardInfo resets the count. It runs when a card is selected or drawn again, and it writes the panel afresh before asking for screen info. Starting from zero keeps the count in step with what is displayed, and a newly selected card never inherits the failures of the previous one. The cost is that a dead card which is redrawn needs three more failures before it is marked again, which I accept.

A card missing from CardManager is a different case from one that doesn't answer. No request was made, so I don't count it as a failure; the panel keeps what updateCardInfo wrote, and another attempt follows after the usual interval. This goes through refreshScreenInfoDelay, so the existing conditions on refreshState and isPageVisible still decide whether a tick is queued. A hidden page therefore does not start polling on its own.

loadScreenInfo also starts by dropping the queued tick and the awaited request, even when the selected card turns out not to be type 1. Today a direct call on selection leaves an older tick in the queue, and that tick can send a second request right after the first. Clearing it first also means that switching to a simple-color card detaches the old request, so its late failure can't write capacity dashes into a row that now shows the color mode.

When the page is stopped or hidden, stopRefreshScreenInfo has to cancel the deadline together with the tick; otherwise a request made just before leaving could be counted as lost while nobody is looking. I leave pendingRequest in place there, so a reply that still arrives is treated as usual. When the page becomes active again, the next tick replaces it. The program creates this fragment with its plain constructor, and that stays as it is.

Tests should pin down the transitions. Two failures leave the text unchanged and the third changes it; a success in between starts the count over. A failure from a replaced request is ignored, while a late success for the selected card is shown. A missing card leads to another tick, and a silent request leads to one after its deadline. The handlers need a controllable main looper, so this probably wants a small fake for the device service.

@@ -5,7 +5,8 @@
  * single-color or full-color detail fragment that matches the card's type is shown as a child and
  * reads the card back through CardProvider. While the fragment is started and visible, a handler
  * loop requests screen info for the selected card, shows capacity and play state, and schedules
- * the next request nine seconds after each reply or failure.
+ * the next request nine seconds after each reply, failure or missed reply deadline. A card that
+ * fails several requests in a row is shown as not online until it answers or is drawn again.
  */
 package cn.fenvinor.huiduapp.ledart;
 
@@ -80,6 +81,30 @@
     private static final int WHITE_COLOR = Color.parseColor("#ffffff");
     private static final int RED_COLOR = Color.parseColor("#ff0000");
     private static final int YELLOW_COLOR = Color.parseColor("#ffff00");
+    /**
+     * Message codes of the refresh loop: the timer tick, the screen info reply and the deadline
+     * by which a reply must have arrived.
+     */
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_SCREEN_INFO = 2;
+    private static final int MSG_REPLY_DEADLINE = 3;
+    /**
+     * Milliseconds between the end of one screen info request and the start of the next.
+     */
+    private static final int REFRESH_INTERVAL = 9000;
+    /**
+     * Milliseconds a request may go without any reply before it counts as failed.
+     */
+    private static final int REPLY_DEADLINE = 20000;
+    /**
+     * Failures in a row after which the selected card is shown as not online; fewer are passed
+     * over silently, so a single lost reply does not change the panel.
+     */
+    private static final int MAX_FAILED_REFRESHES = 3;
+    /**
+     * Shown in the capacity row while no figures are known.
+     */
+    private static final String NO_CAPACITY = "-- / --";
 
     private TextView deviceListLabel;
     private ImageView deviceListImg;
@@ -134,6 +159,15 @@
      */
     private boolean isPageVisible;
     private int refreshState = 0;  //0==未刷新    1==正在刷新   2==刷新停止
+    /**
+     * Receiver of the request the loop is waiting for, or null when none is awaited. A failure
+     * counts only if it comes from this one.
+     */
+    private ScreenInfoHandler pendingRequest;
+    /**
+     * Failed requests in a row since the panel was last drawn or the card last answered.
+     */
+    private int failedRefreshes = 0;
 
     @Override
     protected Object getLayoutId() {
@@ -148,7 +182,7 @@
         // saveCurrentCardId writes.
         currentCardId = preferences.getString("ID", "");
         // The null check keeps a single handler, so removeMessages in later calls reaches every
-        // pending refresh message; it also receives screen info replies.
+        // pending tick and deadline; replies go to a ScreenInfoHandler made for each request.
         if (handler == null)
             handler = new HomeHandler(this);
         // The guard avoids a double registration; onDestroy undoes it.
@@ -305,7 +339,7 @@
             // removed, not newline characters.
             deviceSerialNum.setText(currentCard.getCardId().replace("\\n", "").trim());
             deviceIpTitle.setText(getString(R.string.capacity));
-            deviceIpText.setText("-- / --");
+            deviceIpText.setText(NO_CAPACITY);
         }
 
         // Fallback order: the card's own model name, then the CardModel table looked up by type
@@ -348,6 +382,8 @@
         }
 
         firmwareVersionText.setText(currentCard.getFirmwareVersion());
+        // The panel was just written afresh, so failures seen before this point no longer count.
+        failedRefreshes = 0;
         // Starts a screen info request at once instead of waiting for the next timer tick.
         loadScreenInfo();
     }
@@ -361,8 +397,8 @@
         Log.d("HomeVersionFragment", "refreshScreenInfoDelay: ");
         if (currentCard == null || currentCard.getCardType() != 1) return;
         if (refreshState == 1 && isPageVisible) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, time);
+            handler.removeMessages(MSG_REFRESH);
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, time);
         } else {
             Log.d("HomeVersionFragment", "refreshScreenInfoDelay:: this page is invisible, ignore refresh.");
         }
@@ -370,7 +406,10 @@
 
     private void stopRefreshScreenInfo() {
         Log.d("HomeVersionFragment", "stopRefreshScreenInfo: ");
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_REFRESH);
+        // The deadline goes too, so a request left open by hiding the page is not counted as
+        // failed; its reply is still accepted if it arrives.
+        handler.removeMessages(MSG_REPLY_DEADLINE);
     }
 
     /**
@@ -378,35 +417,84 @@
      */
     private void loadScreenInfo() {
         Log.d("HomeVersionFragment", "loadScreenInfo::");
+        // This call replaces whatever is queued or awaited, also when the selected card turns out
+        // not to need a request, so an older request cannot count against the new selection.
+        endRequest();
+        handler.removeMessages(MSG_REFRESH);
         if (currentCard == null || currentCard.getCardType() != 1) return;
         // Looks up the live Card by id; only a FullColorCard carries space figures and can be
         // asked for screen info.
         Card card = CardManager.getInstance().getCard((currentCard.getCardId()));
-        if (card instanceof FullColorCard) {
-            FullColorCard fullColorCard = (FullColorCard) card;
-            long space = fullColorCard.getAvailableSpace();
-            long total = fullColorCard.getTotalSpace();
-            // Cached figures are shown only if one of them is nonzero, so 0 and 0 before the first
-            // reply leave the -- / -- placeholder.
-            if (total != 0 || space != 0)
-                showSpaceInfo(space, total);
-            // The reply is posted to handler as message 2, and HomeHandler passes it to
-            // onScreenInfoLoaded or reschedules on failure.
-            new FullColorDeviceService(fullColorCard, getContext()).requestScreenInfo(handler, 2);
-        }
-    }
-
-    private void onScreenInfoLoaded(ScreenInfo screenInfo, String cardId) {
+        if (!(card instanceof FullColorCard)) {
+            // Nobody was asked, so this is no failure of the card; the lookup is tried again
+            // later to keep the loop running.
+            Log.d("HomeVersionFragment", "loadScreenInfo:: card is not available yet.");
+            refreshScreenInfoDelay(REFRESH_INTERVAL);
+            return;
+        }
+
+        FullColorCard fullColorCard = (FullColorCard) card;
+        long space = fullColorCard.getAvailableSpace();
+        long total = fullColorCard.getTotalSpace();
+        // Cached figures are shown only if one of them is nonzero, so 0 and 0 before the first
+        // reply leave the -- / -- placeholder. A card shown as not online keeps the placeholder
+        // until it answers.
+        if (failedRefreshes < MAX_FAILED_REFRESHES && (total != 0 || space != 0))
+            showSpaceInfo(space, total);
+        // The reply goes to a receiver of its own, which passes it to onScreenInfoLoaded or
+        // onScreenInfoFailed; the deadline ends the wait if no reply comes at all.
+        pendingRequest = new ScreenInfoHandler(this);
+        handler.sendEmptyMessageDelayed(MSG_REPLY_DEADLINE, REPLY_DEADLINE);
+        new FullColorDeviceService(fullColorCard, getContext()).requestScreenInfo(pendingRequest, MSG_SCREEN_INFO);
+    }
+
+    /**
+     * Stops waiting for the current request; a later failure from it is then ignored.
+     */
+    private void endRequest() {
+        pendingRequest = null;
+        handler.removeMessages(MSG_REPLY_DEADLINE);
+    }
+
+    /**
+     * Called for a failed reply and for a missed deadline. At the limit the stale capacity and
+     * play state are replaced; the loop goes on, so the next good reply restores both.
+     */
+    private void onScreenInfoFailed(ScreenInfoHandler request) {
+        // A replaced request may belong to another card, and one past its deadline has already
+        // been counted.
+        if (request != pendingRequest) {
+            Log.d("HomeVersionFragment", "onScreenInfoFailed:: request is outdated.");
+            return;
+        }
+        endRequest();
+        failedRefreshes++;
+        if (failedRefreshes >= MAX_FAILED_REFRESHES) {
+            deviceIpText.setText(NO_CAPACITY);
+            deviceStateText.setText(R.string.device_isNotOnline);
+            deviceStateText.setTextColor(YELLOW_COLOR);
+        }
+        refreshScreenInfoDelay(REFRESH_INTERVAL);
+    }
+
+    private void onScreenInfoLoaded(ScreenInfo screenInfo, String cardId, ScreenInfoHandler request) {
         Log.d("HomeVersionFragment", "onScreenInfoLoaded::" + cardId);
-        // The next refresh is scheduled before the id check, so the loop keeps running even when
-        // this reply belongs to a card that is no longer selected.
-        refreshScreenInfoDelay(9000);
+        boolean forCurrentCard = cardId != null && currentCard != null
+                && cardId.equals(currentCard.getCardId());
+        // A reply for the selected card is welcome even when it is late. Any other reply moves the
+        // loop on only if it was the awaited one; otherwise the newer request does that.
+        if (forCurrentCard || request == pendingRequest) {
+            endRequest();
+            refreshScreenInfoDelay(REFRESH_INTERVAL);
+        }
         // Replies arrive asynchronously, so one for a previously selected card is dropped instead
         // of being shown for the current one.
-        if (cardId == null || currentCard == null || !cardId.equals(currentCard.getCardId())) {
+        if (!forCurrentCard) {
             Log.d("HomeVersionFragment", "onScreenInfoLoaded:: selected card is changed.");
             return;
         }
+        // The card has answered, so a not-online display ends here and is overwritten below.
+        failedRefreshes = 0;
         long total = screenInfo.getTotal();
         long available = screenInfo.getSpace();
         showSpaceInfo(available, total);
@@ -746,6 +834,36 @@
     }
 
     /**
+     * Receives the outcome of one screen info request. A new instance is made for each request, so
+     * the fragment can tell the awaited reply from one that belongs to an earlier request. The
+     * fragment is held weakly here too.
+     */
+    private static class ScreenInfoHandler extends Handler {
+        private WeakReference<HomeFragment> fragmentRef;
+
+        public ScreenInfoHandler(HomeFragment fragment) {
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            HomeFragment fragment = fragmentRef.get();
+            if (fragment == null || msg.what != MSG_SCREEN_INFO)
+                return;
+
+            // arg1 is checked against the success ordinal, and the card id comes from the
+            // message's data bundle.
+            if (msg.arg1 == DeviceConnection.ConnectionStatus.success.ordinal() && msg.obj instanceof ScreenInfo) {
+                String cardId = msg.getData().getString("cardId");
+                fragment.onScreenInfoLoaded((ScreenInfo) msg.obj, cardId, this);
+            } else {
+                Log.d("HomeVersionFragment", "load screen info failed: " + msg.arg1);
+                fragment.onScreenInfoFailed(this);
+            }
+        }
+    }
+
+    /**
      * Holds the fragment weakly so queued delayed messages do not keep it alive; messages that
      * arrive after it is collected are dropped.
      */
@@ -763,22 +881,15 @@
                 return;
 
             switch (msg.what) {
-                // Message 1 is the timer tick scheduled by refreshScreenInfoDelay.
-                case 1:
+                // The timer tick scheduled by refreshScreenInfoDelay.
+                case MSG_REFRESH:
                     fragment.loadScreenInfo();
                     break;
-                case 2:
-                    // Message 2 is the screen info reply: arg1 is checked against the success
-                    // ordinal, and the card id comes from the message's data bundle.
-                    if (msg.arg1 == DeviceConnection.ConnectionStatus.success.ordinal() && msg.obj instanceof ScreenInfo) {
-                        String cardId = msg.getData().getString("cardId");
-                        fragment.onScreenInfoLoaded((ScreenInfo) msg.obj, cardId);
-                    } else {
-                        Log.d("HomeVersionFragment", "load screen info failed: " + msg.arg1);
-                        // A failed request retries after the same nine seconds, so one failure
-                        // does not end the loop.
-                        fragment.refreshScreenInfoDelay(9000);
-                    }
+                case MSG_REPLY_DEADLINE:
+                    // The awaited request stayed silent; it is treated like a failed one, so the
+                    // loop does not end with it.
+                    Log.d("HomeVersionFragment", "load screen info got no reply in time.");
+                    fragment.onScreenInfoFailed(fragment.pendingRequest);
                     break;
                 default:
                     break;
